The performance index series can drift away from the ticks it is meant to describe. If the cached values are cleared and the next event is a last-tick update, if several ticks arrive between two updates, or if the first tick is dropped or repriced, the cache ends up with too few values, or with values measured from an old starting price. It then stays wrong, because later calls accept whatever is there. Each tick should always have its own percentage change from the current first tick, whichever update comes first, since chart positions are looked up by tick index.

The series is meant to hold one value per tick, with slot i giving the percentage change of tick i from tick 0. Two methods maintain it: computeCoordinates fills it in full, and computeLastTick adjusts the end. Neither checks that the cache still belongs to the ticks it is given, so the pairing between slot and tick rests on the calls arriving in one particular order.

In computeLastTick, once an empty tick vector has been turned away, the only test is whether the two sizes are equal. If they are, the last value is dropped and recomputed; in every other case exactly one value is appended. That is right when the cache is exactly one short. It is wrong when the cache is empty while many ticks exist, when it is two or more short, and when it is longer than the tick vector, where appending makes it longer still.

computeCoordinates does not repair any of this. It refills only while m_bSaveVector is true or the cache is empty, and the first refill sets the flag to false. From then on a non-empty cache is returned as it stands, whatever its length and whatever base price it was computed from. One bad append is therefore permanent until something clears the vector again.

Clearing is itself a way into the problem. Take ticks at 200, 204 and 210 after a first full fill, then a call to clearAllVector followed by computeLastTick. Today the sizes are 0 and 3, so one value is appended and the cache is just 5.0. The next computeCoordinates finds it non-empty and returns it, so slot 0 says 5.0 where it should say 0. Under the new lines computeLastTick sees an empty cache, fills every slot, and the result is 0, 2 and 5, up to float rounding.

The base price is the second half of the problem. Suppose the cache holds 0, 5 and 10 for ticks at 200, 210 and 220, and the window then moves on so that the ticks are 210, 220 and 231. The sizes match, so today only the last value is replaced, measured from 210, which gives 10 again. The middle slot keeps 5, which was 210 measured from 200, although 220 measured from 210 is about 4.76. The series mixes two bases and nothing reveals it. Whether the surrounding program trims its history this way still has to be checked, but a reprice of the first tick has the same effect.

So the cache needs to know what it was computed from. I keep the first tick and its price from the last fill, in m_objBaseTick and m_nBasePrice. Both are needed: the reference catches a different tick that happens to have the same price, and the price catches a tick object whose m_nLTP is updated in place. This makes m_bSaveVector redundant, because a fresh instance has an empty cache and is out of step by definition, so I replace the flag instead of keeping two notions of validity.

The check goes into one private method, isOutOfStep, which is true when the cache is empty, longer than the tick vector, or based on a different first tick or price. A cache that is merely short is not out of step; its existing values are still good and it only needs extending. The filling goes into a second private method, fillDataValueVector, which starts at the current cache size and runs to the last tick. The percentage formula then exists once instead of twice, with the same arithmetic as before.

A simpler cure would be to refill everything on every call and drop the incremental path. I do not want that, because computeLastTick probably runs on every price update and computeCoordinates probably on every repaint, and the cache exists to avoid walking all ticks each time. Setting m_bSaveVector back to true in clearAllVector would be smaller, but it leaves computeLastTick appending a single value until the next full fill, and does nothing for missed ticks or a changed base.

The fill drops the newest cached value before extending. That value may have been computed while its tick was still moving, so when a later tick appears it can be stale. With values 0 and 2 cached for 200 and 204, and ticks now at 200, 204, 208 and 210, today's code appends only 5 and leaves three values for four ticks. The new code drops the 2, then computes 2, 4 and 5 behind the 0. For an ordinary in-place update the loop runs once, which matches the present cost.

There is a small difference in how the two callers reset. computeLastTick clears the existing Vector and refills it in place, because it returns nothing and a holder of that Vector should keep seeing live data. computeCoordinates goes on creating a new Vector with the 1.2 and 0.2 sizing, as it does today, since it hands the result back. When the cache already matches in length and base, computeCoordinates leaves it untouched and returns the same object as before.

Some cases stay as they are on purpose. An empty tick vector still makes computeLastTick return at once and still gives an empty Vector from computeCoordinates. A first price of zero still gives Infinity or NaN; that is a question about the formula, not about alignment. A tick in the middle of the history that is repriced while the first tick stays the same is not detected either, and finding it would need the full walk I am avoiding. The rest of the program refers to this class through its type and its registered name, neither of which changes.

Tests should pin the cache contents, not only its length. I would cover clear followed by computeLastTick, several ticks arriving before one call to either method, a window that slides while its size stays equal, a first tick repriced in place, and a tick vector that becomes shorter. Each should end with the same values a fresh instance computes from the same ticks. One more should confirm that repeated computeCoordinates calls on unchanged ticks return the same Vector.

@@ -1,8 +1,9 @@
 /*
  * Computes a performance series for the chart: each tick's last traded price as a percentage
  * change from the first tick's price. The values are cached in m_objDataValueVector as one-element
- * float arrays. computeCoordinates rebuilds the whole cache on its first use or when the cache is
- * empty. computeLastTick then keeps only the newest value up to date. Drawing, value lookup,
+ * float arrays. computeCoordinates and computeLastTick both keep the cache in step with the ticks:
+ * it is recomputed in full when it is empty, too long or based on another first tick, and is
+ * otherwise only extended to the newest tick. Drawing, value lookup,
  * saving and most setters read m_objPlotter, so showPopMenu or setGeneralConfigPanel must have
  * supplied a plotter first. Line style, colours, chart type and point size come from the main
  * frame's properties at construction, or from a '#' and '|' separated template in
@@ -35,10 +36,11 @@
 	private Vector m_objDataValueVector = new Vector(0);
 	private ChartGenerator m_objChartGenerator;
 	/**
-	 * True until the first full rebuild in computeCoordinates. Nothing shown sets it back, so
-	 * later rebuilds happen only when the cache is empty.
-	 */
-	private boolean m_bSaveVector = true;
+	 * The first tick, and its price, at the time the cache was last filled. If either no longer
+	 * matches the ticks, the cached percentages rest on the wrong base.
+	 */
+	private Tick m_objBaseTick = null;
+	private float m_nBasePrice = 0f;
 	/**
 	 * Five slots are allocated, but getIndicatorsColor fills only slots 0 and 1, so the rest stay
 	 * null.
@@ -112,7 +114,8 @@
 	}
 	
 	/**
-	 * Incremental update for the newest tick. It reads only the first and last ticks. For example,
+	 * Brings the cache up to the newest tick, including any ticks missed since the last call. The
+	 * whole cache is recomputed only if it no longer belongs to these ticks. For example,
 	 * a first price of 200 and a last price of 210 give (210 - 200) / 200 * 100 = 5.0. A first
 	 * price of 0 yields Infinity or NaN from float division, not an exception.
 	 */
@@ -120,17 +123,11 @@
 		if (0 >= p_objTickVector.size()) {
 			return;
 		}
-		// Equal sizes mean the last tick was updated in place, so its stale value is dropped
-		// before being recomputed. Otherwise the new value is simply appended.
-		if (p_objTickVector.size() == m_objDataValueVector.size()) {
-			m_objDataValueVector.remove(m_objDataValueVector.size()-1);
-		}
-		float l_nCurrentCandle = (p_objTickVector.elementAt(p_objTickVector.size() - 1)).m_nLTP;
-		float l_nBaseCanlle =(p_objTickVector.elementAt(0)).m_nLTP;
-		float l_nCurrent = ((( l_nCurrentCandle - l_nBaseCanlle) / l_nBaseCanlle) *100f);
-		float l_objPoint[] = new float[1];
-		l_objPoint[0] = l_nCurrent;
-		m_objDataValueVector.add(l_objPoint);
+		// The vector is emptied in place, not replaced, so that holders of it see the new values.
+		if (isOutOfStep(p_objTickVector)) {
+			m_objDataValueVector.clear();
+		}
+		fillDataValueVector(p_objTickVector);
 
 	}
 
@@ -146,33 +143,49 @@
 			m_objDataValueVector = null;
 			m_objDataValueVector = new Vector(0);
 			return m_objDataValueVector;
-		} else if (m_bSaveVector || m_objDataValueVector.isEmpty() || m_objDataValueVector == null) {
+		} else if (isOutOfStep(p_objTickVector)) {
 			m_objDataValueVector.clear();
 			m_objDataValueVector = null;			
 			// Capacity is 1.2 times the tick count and grows by 0.2 times it. For example, 100
 			// ticks give capacity 120 and an increment of 20. With one or two ticks the increment
 			// rounds to 0, and Vector then doubles its size when it grows.
 			m_objDataValueVector = new Vector(Math.round(p_objTickVector.size()*1.2f), Math.round(p_objTickVector.size()*0.2f));
-			Tick l_objFirst = null;
-			Tick l_objTick = null;
-			float l_nCurrent = 0f;
-			float l_nCurrentCandle = 0f;
-			float l_nBaseCanlle = 0f;
-			float l_objPoint[] = null;
-			// Tick 0 is the base for every value, so the first cached value is always 0.
-			l_objTick = p_objTickVector.elementAt(0);
-			// percentage change of every tick relative to the first tick
-			for(int i = 0; i < p_objTickVector.size(); i++){
-				l_nCurrentCandle = (p_objTickVector.elementAt(i)).m_nLTP;
-				l_nBaseCanlle = l_objTick.m_nLTP;
-				l_nCurrent = ((( l_nCurrentCandle - l_nBaseCanlle) / l_nBaseCanlle) *100f);
-				l_objPoint = new float[1];
-				l_objPoint[0] = l_nCurrent;
-				m_objDataValueVector.add(l_objPoint);
-			}
-			m_bSaveVector = false;
+		}
+		if (m_objDataValueVector.size() < p_objTickVector.size()) {
+			fillDataValueVector(p_objTickVector);
 		}
 		return m_objDataValueVector;
+	}
+
+	/**
+	 * True when the cached values cannot be kept for these ticks: there are none, there are more
+	 * than there are ticks, or they were measured from another first tick or price. A cache that is
+	 * only too short is still usable. The tick vector must not be empty.
+	 */
+	private boolean isOutOfStep(Vector<Tick> p_objTickVector) {
+		Tick l_objFirst = p_objTickVector.elementAt(0);
+		return m_objDataValueVector.isEmpty() || m_objDataValueVector.size() > p_objTickVector.size()
+				|| m_objBaseTick != l_objFirst || m_nBasePrice != l_objFirst.m_nLTP;
+	}
+
+	/**
+	 * Recomputes the newest cached value and adds one for every tick after it. An empty cache is
+	 * filled from tick 0.
+	 */
+	private void fillDataValueVector(Vector<Tick> p_objTickVector) {
+		// The newest value may date from a tick that was still changing, so it is dropped first.
+		if (!m_objDataValueVector.isEmpty()) {
+			m_objDataValueVector.remove(m_objDataValueVector.size()-1);
+		}
+		// Tick 0 is the base for every value.
+		m_objBaseTick = p_objTickVector.elementAt(0);
+		m_nBasePrice = m_objBaseTick.m_nLTP;
+		for(int i = m_objDataValueVector.size(); i < p_objTickVector.size(); i++){
+			float l_nCurrentCandle = (p_objTickVector.elementAt(i)).m_nLTP;
+			float l_objPoint[] = new float[1];
+			l_objPoint[0] = ((( l_nCurrentCandle - m_nBasePrice) / m_nBasePrice) *100f);
+			m_objDataValueVector.add(l_objPoint);
+		}
 	}
 	
 	/**
@@ -554,7 +567,8 @@
 	}
 
 	/**
-	 * Leaving the cache empty makes the next computeCoordinates call rebuild it from all ticks.
+	 * Leaving the cache empty makes the next computeCoordinates or computeLastTick call, whichever
+	 * comes first, rebuild it from all ticks.
 	 */
 	public void clearAllVector() {
 		m_objDataValueVector.clear();
